A button that the user has dragged does not stay where it was dropped. The next time its parent lays out its children, for example because a sibling changes size, the button jumps back to its original place. The drag limits are also wrong: they come from the screen size read at construction, so the button can leave a smaller parent, and they go stale when the window is resized. A dragged button should keep its position across layout passes and stay inside its parent, even when the parent changes size or is smaller than the button. A button nobody has dragged must stay where its parent puts it.

The drag works by calling `layout` directly on the button with a new left and top. That moves the view immediately, but nothing records the new position anywhere the parent would look. On Android a parent assigns frames to its children from their layout params each time it runs its own layout, so the next pass puts the button back. Something as ordinary as a text change in a sibling can trigger that. The cause is that the dragged position exists only in the button's current frame, which the parent is free to overwrite.

The limits are a second problem with the same root. `left` and `top` are in the parent's coordinates, but they are clamped against `screenWidth` and `screenHeight`, which come from the display metrics. The two agree only when the parent fills the screen. They are also `val`s assigned in `init`, so if the activity handles a rotation or resize itself, the view carries on with the old size.

Some numbers show both effects. Take a 150 by 150 button, a screen of 1080 by 2400 and a parent of 1080 by 2200. Dragging towards top 2300 clamps to 2400 minus 150, so the top becomes 2250 and the button sits entirely below the parent's bottom edge. With the parent's height as the limit, the top becomes 2050 and the bottom lands exactly on 2200. For the other effect, suppose the parent places the button at left 900 and the user drags it to left 50. After the next layout pass it is back at 900 today, whereas it should still be at 50.

One way out is to move the button with `translationX` and `translationY`, which survive layout passes on their own. I decide against it because `left` and `top` would then report the undragged place, while today they follow the drag, and other code may read them. The parent limits would still need reapplying whenever the parent changed size. Writing the position into the layout params is no better, since margins mean different things in different parents. Keeping `layout` and applying the position again after the parent has finished preserves the meaning of the frame.

The hook for that is an `OnLayoutChangeListener` on the parent. It runs after the parent's own `onLayout`, so the children already have their frames, and before drawing, so the button should not flash at its old place. Overriding the button's `onLayout` is weaker, because the parent can shrink while the button's frame stays the same, and the button may then not be told. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The parent is held in `container` meanwhile, so removal addresses the same view that registration did.

The position is a nullable `Point` that stays null until the first `ACTION_MOVE`, so an untouched button is never moved, even if its parent places it inside the top margin. Each move stores the frame after clamping, not the requested point. If the raw value were stored, pushing against the right edge of a 1080 wide parent could record a left beyond 930, and the button would creep further right once the parent grew. The listener, on the other hand, does not update the stored position. If the parent shrinks temporarily, perhaps for the keyboard, the button is pushed inside and returns to its dropped place when the room comes back.

Clamping needs care with small parents. `coerceIn` throws when the maximum is below the minimum, which today happens if the button is wider than the screen. Parent sizes make that case more likely, because a parent can collapse to almost nothing during a layout pass, and an exception there would be worse than one during a drag. I therefore raise each upper limit to at least its lower limit. A 150 wide button in a 100 wide parent gets left 0, where the bare range from 0 to minus 50 would throw.

Both the drag and the listener go through one helper, `moveTo`, so the limits cannot drift apart. The touch arithmetic is unaffected: each delta is still added to the current `left` and `top`, which the listener keeps correct even if a layout pass happens in the middle of a drag. The class name and constructor also stay, which matters because `AbstractDragBinding` holds a `DragButton` field and `TouchGestureListener` casts its target to that type.

A test should put the button in a `FrameLayout`, send a down and a move, force another layout, and check that `left` and `top` are unchanged. Further cases should shrink the parent and then restore it, drag past the bottom of a parent shorter than the screen, use a parent narrower than the button, and relayout without any drag to confirm that the parent's placement wins. Detaching and attaching again should leave exactly one listener active.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag an image button around the screen, keeping it on screen and below a top
+ * Lets the user drag an image button around its parent. The button keeps its dragged position when
+ * the parent lays out its children again, and a drag stays inside the parent and below a top
  * margin. Each touch goes first to a lazily built gesture detector, then ACTION_DOWN records the
  * touch point and each ACTION_MOVE shifts the button by how far the point moved since the last
  * event.
@@ -7,6 +8,7 @@
 package com.aldatra.surplus.ui.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,17 +29,39 @@
     private var touchOffsetY = 0f
     internal var clickListener: View.OnClickListener? = null
 
-    private val screenWidth: Int
-    private val screenHeight: Int
+    // Parent while attached to a window; its size limits the drag.
+    private var container: View? = null
+
+    // Last dragged position in the parent's coordinates, null until the first drag.
+    private var draggedPosition: Point? = null
+
+    // The parent places its children again on every layout pass, which would undo the drag.
+    private val restorePosition = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        draggedPosition?.let { moveTo(it.x.toFloat(), it.y.toFloat()) }
+    }
 
     // Minimum top position, so the button cannot be dragged into the top 32dp
     private val topBound = dpToPx(context, 32f)
 
-    init {
-        context.resources.displayMetrics.run {
-            screenWidth = widthPixels
-            screenHeight = heightPixels
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = (parent as? View)?.also { it.addOnLayoutChangeListener(restorePosition) }
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(restorePosition)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the top left corner as close to the given point as the parent's bounds allow.
+    private fun moveTo(left: Float, top: Float) {
+        val bounds = container ?: return
+        // coerceIn throws on an empty range, so the upper limits never drop below the lower ones.
+        val newLeft = left.coerceIn(0f, maxOf(0f, 1f * bounds.width - width)).toInt()
+        val minTop = 1f * topBound
+        val newTop = top.coerceIn(minTop, maxOf(minTop, 1f * bounds.height - height)).toInt()
+        layout(newLeft, newTop, newLeft + width, newTop + height)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,16 +84,9 @@
                 val left = x - touchOffsetX + this.left
                 val top = y - touchOffsetY + this.top
 
-                // coerceIn throws if the button is wider than the screen.
-                val newLeft = left.coerceIn(0f, (1f * screenWidth - width))
-                val newTop =
-                    top.coerceIn(1f * topBound, 1f * screenHeight - height)
-                layout(
-                    newLeft.toInt(),
-                    newTop.toInt(),
-                    (newLeft + width).toInt(),
-                    (newTop + height).toInt()
-                )
+                moveTo(left, top)
+                // Stored after the limits apply, so overshooting an edge is not remembered.
+                draggedPosition = Point(this.left, this.top)
 
                 // Saving the point makes the next move apply only the new delta.
                 touchOffsetX = x
